On the site selection screen, pressing confirm always rewrites the stored site order, marks the site as changed, blocks further site saves and restarts the app. It does this even when the chosen site is already the one in use, at the front of the order. The user gets a full restart for no effect.

Confirming the site that is already current should just close the screen, with a short message saying the site is already in use. Nothing should be written, nothing should be blocked, and the app should not restart.

The confirm branch in the click listener runs in a fixed order. First it checks that a site is selected. Then, if SiteOfferManager reports it is disabled, it shows a message and finishes. Otherwise it reads the "site_current" runtime config, splits it on commas and builds a new comma-joined string with the selected site first and the other entries after it. After that it sets activity.siteChanged to true, calls SiteOfferManager.getInstance().disableSave(), stores the new order and calls activity.restartAndExit().

Nothing in that path asks whether the selection differs from what is already active. When the user opens the screen and confirms without changing anything, the code still goes through the whole change-and-restart sequence.

Here is an example with site_current "a,b,c". Selecting "a" today builds "a," followed by "b," and "c,". It stores "a,b,c", which is the same value, then sets siteChanged, disables saving and restarts. Selecting "b" gives "b,a,c" and a restart, which is correct.

With the new behaviour, selecting "a" shows a message and finishes the screen. siteChanged stays as it was, disableSave is not called, the config is not written and restartAndExit is not called. Selecting "b" behaves exactly as before.

I put the check right after the split, because that array is what the rebuild loop works from. It also sits after the isDisabled check, so that branch keeps its current message and early finish.

I considered comparing the rebuilt string with the stored one, since that is the value the code already computes. That would only skip the write. By then the logic has already reached siteChanged and disableSave, so it would need the same early return anyway. Comparing the selection with the first entry of the stored order says more directly what "current site" means here.

I put that comparison in a small private helper, isCurrentSite, so the confirm branch reads as a series of steps. The numbered Chinese step comments get renumbered to match: reading the order, the already-current check, then the reordering.

The helper compares with equals and does no trimming. That matches how the existing loop compares entries, so both parts of the method agree on what counts as the same site.

The length guard in the helper is mostly defensive, because splitting an empty string still gives one empty element. That element never equals a real selected site, so an empty config falls through to the existing rebuild path unchanged.

I deliberately do not call disableSave on the early path. Nothing was saved, so there is no reason to stop later saves. I do not touch siteChanged either, so whatever reads it later still sees a change only when one was made.

The message follows the other user-facing strings in this branch. It is short, in Chinese and shown through activity.showMessage. After it comes activity.finish() and a return, the same pattern the disabled case already uses.

The file's header comment says the confirm button always moves the site, sets the flag and closes the screen. I update it to mention that confirming the site already in front only closes the screen.

A test should pin down four cases:
- With "a,b,c" stored and "a" selected, the config stays "a,b,c", siteChanged stays false and restartAndExit is not called.
- With "b" selected, "b,a,c" is stored and the restart still happens.
- A selected site that is not in the list at all still goes to the front, as today.
- A null selection still shows the existing toast.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the site selection screen, telling them apart by view id. The
  * speed-test button starts the activity's test thread. The confirm button moves the chosen site to
  * the front of the stored site order, sets the shared siteChanged flag that onCreateContent reads
- * later, and closes the screen.
+ * later, and closes the screen. If the chosen site is already first in the stored order, nothing is
+ * written or flagged and the screen is simply closed without a restart.
  */
 package com.wellebex.winner.application.hsactivity.sites;
 
@@ -45,9 +46,18 @@
                     return;
                 }
 
-                // 2、修改存储站点的顺序
+                // 2、读取存储站点的顺序
                 String site_current = WinnerApplication.getInstance().getRuntimeConfig().getConfig("site_current");
                 String[] siteCurrent = site_current.split(",");
+
+                // 3、所选站点已是当前站点，无需修改顺序和重启
+                if(isCurrentSite(siteCurrent, activity.selectedSite)) {
+                    activity.showMessage("当前已是该站点");
+                    activity.finish();
+                    return;
+                }
+
+                // 4、修改存储站点的顺序
                 String newSite = activity.selectedSite + ",";
                 for(int i=0; i<siteCurrent.length; i++) {
                     if(!activity.selectedSite.equals(siteCurrent[i])) {
@@ -62,4 +72,11 @@
             }
         }
     }
+
+    /**
+     *  所选站点是否已是当前使用的站点（存储顺序中的第一个）
+     */
+    private boolean isCurrentSite(String[] siteOrder, String site) {
+        return siteOrder.length > 0 && site.equals(siteOrder[0]);
+    }
 }
